Adding or refreshing a domain does not respect a filtered ip reliably. Only the first entry with that ip is checked for status 2, so a filtered entry later in the list is missed. An existing entry that is re-enabled becomes 1 even when its ip is filtered, while a new entry would get 2. Both paths should honour the filter the same way.

Today `filtered` comes from the first entry in `DomainRegistry.domains` whose ip equals `this.ip`. It is true only if that particular entry has status 2. Whether the ip counts as filtered therefore depends on list order. Take [A(a, X, status 1), B(b, X, status 2)] and call with domain c, ip X, enabled. The scan stops at A, so `filtered` is false, the new entry gets status 1 and the call returns true, although B marks X as filtered. I want the scan to look for any entry with this ip and status 2, so a filtered entry counts wherever it sits. That case then gives status 2 and false.

The update branch has a second gap. When a candidate exists, `filtered` is never read. A candidate C(c, X, status 0) that is enabled while B(b, X, 2) exists moves to 1 and returns true. The insert path would have given the same pair status 2 and false. I want an enabled candidate on a filtered ip to be set to 2. `statusSet` stays false, so the else branch yields false, just as the insert path does. The disabled path, where any non-zero status becomes 3, stays as it is. Disabling is an explicit request and the task does not touch it.

I could also make the insert path use the candidate's own status, but that is irrelevant there because the candidate is null. Keeping a single `filtered` value for both paths is the simplest way to keep them consistent. The candidate itself can be the filtered entry. In that case it has status 2, and it stays 2 with false, as before.

The trace comment in the update branch and the header comment describing the "first entry with the same ip" scan both become inaccurate, so I need to correct them. Tests should pin down three cases: the order case above on insert, the re-enable case above on update, and an unfiltered re-enable of status 3, which still becomes 1 and returns true.

@@ -1,8 +1,8 @@
 /*
  * Runs as a coroutine body that records a domain and ip pair in the shared DomainRegistry.domains
  * list and returns a Boolean. It first cancels any pending registry job, then scans the list
- * twice: once for an entry with the same host and ip, and once for the first entry with the same
- * ip, whose status 2 marks the address as filtered. A missing pair is appended with a derived
+ * twice: once for an entry with the same host and ip, and once for any entry with the same ip
+ * whose status 2 marks the address as filtered. A missing pair is appended with a derived
  * status, while an existing one gets its ttl refreshed and its status moved among 0, 1, 2 and 3.
  */
 package app.dns;
@@ -57,21 +57,21 @@
          }
       }
       
-      // any entry with the same ip
+      // any filtered entry with the same ip
       DomainName sameIp = null;
-      // This scan can return the candidate itself, since it carries the same ip; only the first
-      // match in list order counts.
+      // This scan can return the candidate itself, since it carries the same ip; every entry with
+      // this ip is checked, so a filtered one counts wherever it sits in the list.
       Iterable correctResult = DomainRegistry.domains;
       Iterator it2 = correctResult.iterator();
       while (it2.hasNext()) {
          DomainName element2 = (DomainName)it2.next();
-         if (Intrinsics.areEqual(element2.ip, this.ip)) {
+         if (Intrinsics.areEqual(element2.ip, this.ip) && element2.status == 2) {
             sameIp = element2;
             break;
          }
       }
-      // An empty list or no same-ip entry leaves filtered false.
-      boolean filtered = sameIp != null && sameIp.status == 2;
+      // An empty list or no filtered same-ip entry leaves filtered false.
+      boolean filtered = sameIp != null;
 
       if (candidate == null) {
          // Example: enabled and not filtered gives 1, enabled and filtered gives 2, disabled gives
@@ -84,13 +84,16 @@
       } else {
          candidate.ttl = this.time;
          boolean statusSet = false;
-         if (this.enabled && candidate.status != 2) {
+         if (this.enabled && filtered) {
+            // A filtered ip keeps the entry at 2, as a new entry would get.
+            candidate.status = 2;
+         } else if (this.enabled && candidate.status != 2) {
             candidate.status = 1;
             statusSet = true;
          }
          // Traces: status 1 disabled becomes 3 and returns true; status 0 disabled stays 0 and
          // returns false; status 2 enabled stays 2 and returns false; status 3 enabled becomes 1
-         // and returns true.
+         // and returns true, or becomes 2 and returns false when the ip is filtered.
          if (!this.enabled && candidate.status != 0) {
             candidate.status = 3;
          } else {
